The drip overlay pieces are enlarged from a single fixed point at the player's neck, whichever body part they cover. Boots and leggings therefore slide down the leg and into the floor, helmets gain room above the head but none at the neck, and chestplates leave no extra clearance at the shoulders. Crouching makes the offset worse. Each overlay piece should grow around the body part it covers, in whatever pose the player holds, so it sits close to evenly outside the worn armor. Overlay sizes, and which items get drawn, should stay as they are.

The overlay draws each piece by putting it alone into its armor index, pushing the pose, calling `poseStack.scale(scale, scale, scale)` and running `armorLayer`. The scale is the only thing that lifts the piece off the armor beneath it. Nothing moves the pose first, so everything grows away from wherever the pose origin happens to be.

In a vanilla humanoid model that origin is at the neck, with y pointing down and sixteen model pixels to a block. The head occupies y from -8 to 0, the torso 0 to 12 and the legs 12 to 24. A uniform scale from the origin pushes a point outward in proportion to its distance from the neck, which has nothing to do with the piece it belongs to. The further down the body a piece sits, the more it travels instead of thickening.

Boots show this most clearly. For a standing player the sole of the leg is at y = 24. With the factor 1.03 it lands at 24.72, almost three quarters of a pixel lower, which is below the floor. With 1.045 it lands at 25.08, more than a full pixel. I ignore the armor model's own inflation in these numbers, since it shifts both results in the same direction and does not change the conclusion.

Helmets fail the other way. At 1.03 the crown moves from -8 to -8.24, while the bottom edge at 0 stays at 0. All the vertical clearance ends up on top and none at the neck. A chestplate has the same flaw upside down: its shoulder edge at 0 does not move, and its lower edge goes from 12 to 12.36.

What I want is the same factor applied around the middle of the covered part. That is the usual translate, scale, translate back inside the existing push and pop. With the boot center at 21, the sole at 24 becomes 21 + 3 × 1.03 = 24.09 instead of 24.72. At 1.045 it becomes 24.135. With the helmet center at -4, the crown goes to -8.12 and the neck edge to 0.12, so the clearance is equal on both sides.

Fixed heights per equipment slot would fix the standing pose and nothing else. Crouching moves the head, torso and legs, and swimming or gliding tilts the head. A constant center would then be off exactly when the parts are far from their rest position. The renderer's own model already holds this frame's positions and rotations, and `getParentModel()` gives it to me. The vanilla armor layer copies its pose from that same model, so the center and the drawn piece agree.

For each part I start with an offset along its own y axis, rotate it by the part's angles and add the part's position. The offsets are -4 for the head, 6 for the torso, 6 for the whole leg and 9 for the boot area near the foot. The rotation uses `rotationZYX` with the z, y and x angles, which is the order `ModelPart` applies them in. The result is in model pixels, so it is divided by 16 before it reaches the pose stack.

Leggings and boots cover two legs, and the armor layer draws both in a single pass. I use the average of the two leg centers. In an ordinary walk the legs swing in opposite directions, so their forward and backward offsets roughly cancel and the center stays between them. Each boot still drifts a little from that midpoint at full stride, by 3% of its distance from it. That is a small error compared with today's constant drop. Removing it would mean drawing each leg separately, which the vanilla layer does not offer.

I considered giving the private armor layer more heavily inflated meshes instead of scaling the pose. That would give a truly even shell for vanilla-shaped armor. However, an item that supplies its own armor model would ignore those meshes and probably end up flush with the worn piece. Scaling the pose enlarges whatever gets drawn, so keeping it is the safer choice. Setting the scale on the model parts does not work either, because the armor layer overwrites the part transforms when it copies the parent pose.

The mapping from equipment slot to list index already sits in a switch with -1 for anything that is not feet, legs, chest or head. The center of growth depends on exactly the same four cases. Rather than add a second switch that has to be kept in step, I put both facts in one small enum, `OverlayAnchor`. It keeps the indices 0 for feet up to 3 for the head. Its lookup returns null where the old mapping gives -1, and the caller returns early in that case just as it does now.

The factors passed in are not touched. A piece drawn at 1.045 still sits outside one drawn at 1.03 when both cover the same part, because both grow from the same center. In fact the relation becomes cleaner: today a larger factor also pushes boots further into the ground, whereas afterwards it mostly adds thickness.

Horizontally a standing player sees almost no difference. The head, torso and averaged leg centers all have x near 0 and z near 0, so the sideways and front-to-back clearance matches today's. While crouching, the vanilla pose moves the legs back along z, and the present scale exaggerates that shift. Growing from the leg center removes that exaggeration as well.

The cost is a couple of short-lived vectors and quaternions per visible overlay piece per frame. The center is only computed once a piece is known to be drawable, so empty overlay slots pay nothing for it. The translations live between `pushPose` and `popPose`, so they cannot leak into the next piece any more than the scale can.

A test should pin down the center calculation, which needs only posed model parts. For a standing model I expect y values of 21, 18, 6 and -4 pixels for boots, leggings, chestplate and helmet, each divided by 16. Giving the two legs opposite x rotations should leave z at 0. It should also check that the center itself stays fixed under translate, scale and translate back, for both 1.03 and 1.045. The look still needs a check in game, standing, crouching and swimming, with boots on flat ground as the most telling case.

@@ -2,9 +2,10 @@
  * Adds a render layer to the wide and slim player renderers that draws the items in drip slots 4–7
  * as armor on top of the player. For each overlay item, the layer empties all four armor slots and
  * puts only that item into its matching slot. It then runs a private vanilla HumanoidArmorLayer
- * under a slightly enlarged pose. Each piece is therefore drawn alone and sits just outside the
- * normal armor. The player's real armor is copied first and written back in a finally block, so
- * the inventory looks unchanged after the layer runs.
+ * under a pose slightly enlarged around the middle of the body part the piece covers. Each piece
+ * is therefore drawn alone and sits just outside the normal armor on every side. The player's real
+ * armor is copied first and written back in a finally block, so the inventory looks unchanged
+ * after the layer runs.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -29,9 +31,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
- * Renders the drip overlay slots as slightly scaled vanilla armor on top of the player.
+ * Renders the drip overlay slots as vanilla armor on top of the player, each piece scaled slightly
+ * around the body part it covers.
  */
 @EventBusSubscriber(modid = "invincible_inc", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DripCosmeticArmorLayer {
@@ -55,6 +60,59 @@
 	}
 
 	/**
+	 * Ties each kind of armor piece to its index in the armor list and to the point its overlay
+	 * grows from. That point is the middle of the covered body part in its current pose, so the
+	 * piece gets thicker instead of sliding away from the neck, where the model origin is.
+	 */
+	private enum OverlayAnchor {
+		// The boots only cover the lower end of the leg, so their center is nearer to the foot.
+		BOOTS(0, 9.0f),
+		LEGGINGS(1, 6.0f),
+		CHESTPLATE(2, 6.0f),
+		HELMET(3, -4.0f);
+
+		private static final float PIXELS_PER_BLOCK = 16.0f;
+
+		private final int armorIndex;
+		// Distance in model pixels from the part's pivot to its middle, along the part's own
+		// y axis. Model y points down, so the head has a negative value.
+		private final float centerOffset;
+
+		OverlayAnchor(int armorIndex, float centerOffset) {
+			this.armorIndex = armorIndex;
+			this.centerOffset = centerOffset;
+		}
+
+		/** Returns null for any slot that is not one of the four player armor slots. */
+		private static OverlayAnchor forSlot(EquipmentSlot slot) {
+			return switch (slot) {
+				case FEET -> BOOTS;
+				case LEGS -> LEGGINGS;
+				case CHEST -> CHESTPLATE;
+				case HEAD -> HELMET;
+				default -> null;
+			};
+		}
+
+		/** Finds the center of growth in pose stack units for the pose the model is in now. */
+		private Vector3f locate(HumanoidModel<?> model) {
+			Vector3f center = switch (this) {
+				// Both legs are drawn in one pass, so they share the point halfway between them.
+				case BOOTS, LEGGINGS -> middleOf(model.leftLeg).add(middleOf(model.rightLeg)).mul(0.5f);
+				case CHESTPLATE -> middleOf(model.body);
+				case HELMET -> middleOf(model.head);
+			};
+			return center.div(PIXELS_PER_BLOCK);
+		}
+
+		private Vector3f middleOf(ModelPart part) {
+			// Same rotation order as ModelPart uses when it is drawn.
+			Quaternionf rotation = new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot);
+			return new Vector3f(0.0f, centerOffset, 0.0f).rotate(rotation).add(part.x, part.y, part.z);
+		}
+	}
+
+	/**
 	 * Draws through its own HumanoidArmorLayer, built from the player inner and outer armor
 	 * models, rather than through the renderer's existing armor layer.
 	 */
@@ -121,26 +179,25 @@
 			if (!(stack.getItem() instanceof ArmorItem armor)) {
 				return;
 			}
-			EquipmentSlot slot = armor.getEquipmentSlot();
-			// Maps the item's own equipment slot to the armor list index: FEET 0 up to HEAD 3. Any
-			// other slot gives -1 and is not drawn.
-			int armorIndex = switch (slot) {
-				case FEET -> 0;
-				case LEGS -> 1;
-				case CHEST -> 2;
-				case HEAD -> 3;
-				default -> -1;
-			};
-			if (armorIndex == -1) {
+			// The item's own equipment slot decides both the armor list index and the center of
+			// growth. Any slot without an anchor is not drawn.
+			OverlayAnchor anchor = OverlayAnchor.forSlot(armor.getEquipmentSlot());
+			if (anchor == null) {
 				return;
 			}
 
 			// Only this index is filled, so the armor layer draws just this one piece. The
 			// push/pop keeps the scale from carrying over to the next piece. The slot is cleared
 			// again afterwards so a later overlay in a different slot does not redraw it.
+			int armorIndex = anchor.armorIndex;
 			player.getInventory().armor.set(armorIndex, stack.copy());
 			poseStack.pushPose();
+			// Moving to the center, scaling and moving back leaves the center itself in place. The
+			// armor layer copies its pose from the same parent model, so the two always agree.
+			Vector3f center = anchor.locate(getParentModel());
+			poseStack.translate(center.x(), center.y(), center.z());
 			poseStack.scale(scale, scale, scale);
+			poseStack.translate(-center.x(), -center.y(), -center.z());
 			armorLayer.render(poseStack, bufferSource, packedLight, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
 			poseStack.popPose();
 			player.getInventory().armor.set(armorIndex, ItemStack.EMPTY);
